The notification list tracks rows only by their position, and positions go stale. A pull-to-refresh reply can replace the list while a notification is open in the detail screen. The result then marks or removes the wrong row, or it runs past the end of a shorter list.

A refresh during the undo window also brings a swiped notification back, because the server delete has not been sent yet. Undoing then shows it twice.

Results from the detail screen, and undo, should act on the same notification the user touched, whatever happened to the list in between.

Today every interaction with a row is addressed by index. handleMsgClick stores the position in clickedPosition and also passes it as the request code to startActivityForResult. onActivityResult then does contentList.get(requestCode) to set readed = 1, or contentList.remove(requestCode) when resultCode is 2. showRedoSnackBar removes at the swiped position and, on undo, does contentList.add(position, removed). Nothing checks whether contentList is still the list those positions came from.

It often is not. updateAdapter runs on every pull, and its reply is delivered on the main thread. It simply does contentList = data.notificationList and hands that to the adapter through updateDataSet. A pull started just before tapping a row can therefore land while NotificationActivity is on top.

Here is an example. The list is [A, B, C, D] and the user taps C, so the request code is 2. A refresh then arrives with a new notification N at the top: [N, A, B, C, D]. When the detail screen returns RESULT_OK, the present code marks index 2, which is now B, as read. If the detail screen deleted C and returned 2, B is removed from the screen instead. If the refresh had returned fewer rows, get or remove would throw.

The swipe path has a related hole. The swiped item leaves contentList at once, but sendDelete only runs from onDismissed, so the server keeps it for the whole Snackbar.LENGTH_LONG window. Take [A, B, C, D] again: swiping B leaves [A, C, D]. A pull in that window returns [A, B, C, D] and it becomes contentList, so B is back. If the user now taps undo, contentList.add(1, B) gives [A, B, B, C, D]. If the user does not undo, the delete is sent but B stays on screen until some later refresh.

The fix is to stop treating an index as an identity. Each notification already has an sn, which sendDelete sends to the server, so it identifies the same notification across loads. I do not rely on its Java type here. A small static helper turns it into a String key with String.valueOf, and that works whether sn is a number or a string. A second helper finds the current index of a key in contentList, or -1 if the list does not hold it.

I considered keeping the opened mNotification object and using contentList.indexOf on it. That breaks as soon as a refresh replaces the list with fresh objects from the new reply, and it would depend on how mNotification implements equals, which I would still have to check. A key derived from sn avoids both problems.

For the detail screen, handleMsgClick now remembers openedKey instead of clickedPosition. It sends a fixed request code, REQUEST_OPEN_NOTIFICATION, because the code no longer needs to carry anything. A fixed code also removes the coupling between list length and request codes, which must stay small on the support activity.

onActivityResult ignores other request codes, looks up the index of openedKey, and clears openedKey. If the row is gone it does nothing. Otherwise it applies readed = 1 or the removal at the index it found, and passes that same index to notifyItemRead. In the example above, C is found at index 3 and is the one marked read.

handleMsgClick also refuses a position outside contentList before calling get. A click arriving with a stale tag should do nothing rather than crash.

For swipes, the activity keeps a set of keys whose server delete has not finished. showRedoSnackBar adds the key as it removes the row. When a load succeeds, its reply is filtered in place against that set before it becomes contentList. So the pull in the second example yields [A, C, D] and B stays gone.

Undo removes the key from the set. It re-inserts the item only if the current list lacks it, at min(position, contentList.size()), because a refresh may have left a shorter list than the one the position came from. The notifyItemInserted and notifyItemRangeChanged calls use that clamped index.

sendDelete removes the key when the request completes, on success and on error. I chose to release the key on error rather than keep it. The item should not stay hidden for good if the server never deleted it, so a later load shows it again, which is the honest state. The 401 handling stays as it is.

onSwiped now reads getAdapterPosition into a local and handles NO_POSITION. That value can come back when the row's data has just changed under the gesture, for example when a refresh lands mid-swipe. Passing -1 to showRedoSnackBar would throw on contentList.get. In that case I call notifyDataSetChanged so the swiped-away view is rebound, and then return.

A few edges need care. The undo lambda now reads contentList at the time it runs, not the list from swipe time. The adapter probably keeps the list it was last given through updateDataSet, so that is the list to edit; this still needs a quick check in the adapter. Filtering mutates data.notificationList in place, which is fine because that list is about to become contentList anyway.

If two pulls overlap, each reply is filtered on arrival, so the order of arrival does not matter. openedKey is cleared on every result for REQUEST_OPEN_NOTIFICATION, so a second result for the same request does nothing.

Three comments now describe the old behaviour: the handleMsgClick one about positions doubling as request codes, the onActivityResult comment about clickedPosition, and the field comment. I rewrite all three. The first-load setup branch and checkListEmpty are unchanged.

A test should cover four cases. First, a refresh that inserts a row while the detail screen is open, followed by RESULT_OK: the originally tapped notification should be the one marked read. Second, a result of 2 after the list shrank: it should remove the right row or nothing, and never throw. Third, swipe, then refresh, then undo: it should give back the original list exactly once. Fourth, swipe, then refresh, then dismiss: the row should stay hidden until the delete finishes.

@@ -38,6 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -53,14 +56,26 @@
     View empty;
 
     /**
+     * Request code for opening a row in NotificationActivity. It carries no position, because
+     * positions shift with every swipe, undo and refresh.
+     */
+    private static final int REQUEST_OPEN_NOTIFICATION = 1;
+
+    /**
      * Replaced by each successful load and handed to the adapter. Swipe, undo and the detail
      * screen's result edit it in place, and each edit is followed by an adapter notification.
      */
     private ArrayList<mNotification> contentList;
     /**
-     * Position of the last opened row; the same value is also sent as the request code.
-     */
-    private int clickedPosition;
+     * Key of the notification last opened in the detail screen, or null when none is open. The
+     * row is looked up again by this key when the result arrives.
+     */
+    private String openedKey;
+    /**
+     * Keys of swiped notifications whose server delete has not finished yet. Each load drops them
+     * from its reply, so a refresh during the undo window does not bring them back.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,8 @@
                     // A reply without success or with a null list leaves the current list and
                     // adapter as they are.
                     if (data.success() && data.notificationList != null) {
-                        contentList = data.notificationList;
+                        // Rows swiped away but not yet deleted on the server stay hidden.
+                        contentList = withoutPendingDeletes(data.notificationList);
                         // Setup happens only on the first successful load; repeating it would
                         // stack another decoration and attach another swipe helper.
                         if (recycler.getAdapter() == null) {
@@ -132,31 +148,86 @@
     }
 
     /**
-     * The key "notification" is the one NotificationActivity reads. The position doubles as the
-     * request code, so tapping row 3 comes back to onActivityResult with requestCode 3.
+     * Identifies a notification by its sn, which stays the same across loads, unlike its position
+     * or the object itself.
+     */
+    private static String keyOf(mNotification notification) {
+        return String.valueOf(notification.sn);
+    }
+
+    /**
+     * Returns the current index of the notification with the given key, or -1 if the current list
+     * does not hold it.
+     */
+    private int indexOfKey(String key) {
+        if (contentList == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (key.equals(keyOf(contentList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes, in place, every notification whose server delete is still pending.
+     */
+    private ArrayList<mNotification> withoutPendingDeletes(ArrayList<mNotification> list) {
+        if (!pendingDeleteKeys.isEmpty()) {
+            Iterator<mNotification> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (pendingDeleteKeys.contains(keyOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The key "notification" is the one NotificationActivity reads. The row is remembered by its
+     * key rather than its position, since the list may be refreshed while the detail screen is
+     * open.
      */
     private void handleMsgClick(int position) {
-        clickedPosition = position;
+        if (position < 0 || position >= contentList.size()) {
+            return;
+        }
+        mNotification notification = contentList.get(position);
+        openedKey = keyOf(notification);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("notification", contentList.get(position));
+        bundle.putSerializable("notification", notification);
         startActivityForResult(new Intent(this, NotificationActivity.class).putExtras(bundle),
-                position);
+                REQUEST_OPEN_NOTIFICATION);
     }
 
     private void showRedoSnackBar(int position) {
         // The item is kept in a final local before removal, so both the undo action and the
-        // dismiss callback still have it after the row is gone.
+        // dismiss callback still have it after the row is gone. Its key is held back from loads
+        // until the server delete finishes or the user undoes.
         final mNotification removed = contentList.get(position);
+        final String removedKey = keyOf(removed);
+        pendingDeleteKeys.add(removedKey);
         contentList.remove(position);
         recycler.getAdapter().notifyDataSetChanged();
 
         Snackbar snackbar = Snackbar.make(recycler, R.string.notification_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.action_undo, view -> {
-                    // Undo puts the item back at its old index, e.g. row 2 returns to index 2.
-                    contentList.add(position, removed);
-                    recycler.getAdapter().notifyItemInserted(position);
+                    pendingDeleteKeys.remove(removedKey);
+                    // A refresh may have replaced contentList meanwhile, so the item only goes back
+                    // if the current list lacks it.
+                    if (indexOfKey(removedKey) >= 0) {
+                        return;
+                    }
+                    // Undo puts the item back at its old index, e.g. row 2 returns to index 2, or
+                    // at the end if the list has become shorter than that.
+                    int index = Math.min(position, contentList.size());
+                    contentList.add(index, removed);
+                    recycler.getAdapter().notifyItemInserted(index);
                     // Rebinds the rows below, so their tags hold their new positions.
-                    recycler.getAdapter().notifyItemRangeChanged(position, contentList.size() - position);
+                    recycler.getAdapter().notifyItemRangeChanged(index, contentList.size() - index);
                 })
                 .addCallback(new Snackbar.Callback() {
                     @Override
@@ -171,6 +242,7 @@
     }
 
     private void sendDelete(mNotification removed) {
+        final String removedKey = keyOf(removed);
         addDisposable(Network.getNotificationApi().delete(
                 mApplication.getInstance().getUserName(),
                 mApplication.getInstance().getToken(),
@@ -178,7 +250,11 @@
                 removed.sn).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    pendingDeleteKeys.remove(removedKey);
                 }, e -> {
+                    // The item is no longer held back, so a later load shows it again if the
+                    // server still has it.
+                    pendingDeleteKeys.remove(removedKey);
                     if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                         call401();
                     }
@@ -187,14 +263,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_OPEN_NOTIFICATION) {
+            return;
+        }
+        // The opened row is found again by its key; if a refresh has removed it from the current
+        // list meanwhile, there is nothing to update.
+        int index = indexOfKey(openedKey);
+        openedKey = null;
+        if (index < 0) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            // The row at requestCode gets readed = 1, and the adapter refreshes clickedPosition,
-            // which equals requestCode for the row opened last.
-            contentList.get(requestCode).readed = 1;
-            ((NotificationContentAdapter) recycler.getAdapter()).notifyItemRead(clickedPosition);
+            contentList.get(index).readed = 1;
+            ((NotificationContentAdapter) recycler.getAdapter()).notifyItemRead(index);
         } else if (resultCode == 2) {
             // The detail screen deleted the notification
-            contentList.remove(requestCode);
+            contentList.remove(index);
             recycler.getAdapter().notifyDataSetChanged();
         }
     }
@@ -220,8 +304,14 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // getAdapterPosition gives the row's current index, which is the index removed from
-            // contentList.
-            showRedoSnackBar(viewHolder.getAdapterPosition());
+            // contentList. It is NO_POSITION when the row's data has just changed, for example by a
+            // refresh; then the rows are rebound and nothing is removed.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                recycler.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            showRedoSnackBar(position);
         }
 
         @Override
